Every screen that shows a charging station works out the equipment totals itself. The station list and the home map each add the usable and unusable counts for type 1 and for type 2, and each picks the right pair of getters by name. The model should answer these questions itself: the total per type, and the usable or unusable count for a given type. The pairing rule would then live in one place. The JSON key for every count should also follow from the type number, rather than being spelled out four times. No existing getter or value may change.

The class keeps four int fields for the equipment counts: equipmentType1UsableCount, equipmentType1UnusableCount, equipmentType2UsableCount and equipmentType2UnusableCount. The constructor fills each one with its own optInt call and its own hard-coded key. Four getters expose them one field at a time. The field comment already says the counts come in usable and unusable pairs for type 1 and type 2. Nothing in the class acts on that pairing, though. It is only a naming convention.

Because of that, every consumer repeats the same arithmetic. The charge list computes countDirect as type 1 unusable plus type 1 usable, and countInter as the same sum for type 2. The home fragment shows "usable/total" strings and needs the same two totals again, probably computed the same way. Each copy is a chance to mix up a pair, for example adding type 1 usable to type 2 unusable, and the compiler would not catch it. The knowledge belongs in the model, which is the one place that knows the fields really are pairs.

The constructor has the same duplication in a smaller form. The four keys "equipmentType1UsableCount" through "equipmentType2UnusableCount" differ only in the type digit and in "Usable" versus "Unusable". Spelling them out four times is what lets a field and its key drift apart unnoticed.

My plan has three parts. First, I give the two type numbers names, as public int constants EQUIPMENT_TYPE_1 and EQUIPMENT_TYPE_2 with values 1 and 2. Second, I add a private static countKey(equipmentType, usable) that builds the key from those parts. Third, I add a private static readCount(json, equipmentType, usable) that calls optInt with that key. The constructor then reads the four counts through readCount, and the four key literals go away. On the reading side I add getUsableCount(int), getUnusableCount(int) and getTotalCount(int), plus getEquipmentType1TotalCount() and getEquipmentType2TotalCount() as named shortcuts for the common case.

One alternative the code suggests is to regroup the four ints into a small nested object per type. I rule it out. Gson fills instances inside MapModelListDao straight from matching JSON names, so the field names are effectively the wire mapping. Renaming or nesting them would silently leave every count at 0 on that path. The fields stay exactly as they are, and only the access around them changes.

A second alternative is to have the four existing getters delegate to the new type-indexed ones. That would invert the dependency for no benefit, and it would put a switch behind accessors that callers use in tight adapter code. The old getters keep returning their fields directly. The type-indexed methods switch on the constant and read the same fields, so both views always agree.

The key builder has to produce exactly the strings the constructor uses today, or the JSON path breaks. countKey(1, true) yields "equipmentType" + 1 + "UsableCount", which is "equipmentType1UsableCount". countKey(2, false) yields "equipmentType2UnusableCount". These are the same four keys as now, so nothing a server sends needs to change. Reading still goes through optInt, so the existing comment stays true: numeric strings such as "3" are accepted, and absent or non-numeric values give 0. I reword it only to say that readCount is what calls optInt.

Here is a worked example. Take a station whose JSON has "equipmentType1UsableCount": 3, "equipmentType1UnusableCount": "2" and no type 2 keys. Today the constructor sets the type 1 fields to 3 and 2 and the type 2 fields to 0 and 0, and a caller adding them by hand gets 5 and 0. After the change the fields hold the same 3, 2, 0 and 0. getEquipmentType1TotalCount() returns 5, getEquipmentType2TotalCount() returns 0, getUsableCount(EQUIPMENT_TYPE_1) returns 3, and getUnusableCount(EQUIPMENT_TYPE_2) returns 0. A Gson-built item with the same JSON skips the constructor. Its ints are filled by field name, with absent ones left at Java's default of 0, and the totals come out the same. The new methods read fields rather than JSON, so they work for both construction paths.

The type-indexed methods need a decision for a type that does not exist. Silently returning 0 would hide exactly the kind of mix-up this change is meant to prevent, such as passing 0 or 3 from a misread index. So getUsableCount and getUnusableCount throw IllegalArgumentException naming the bad value, and getTotalCount inherits that by calling them. The named totals always pass a valid constant and can never throw. Overflow in the sum is not a practical concern for charger counts.

The class is Serializable without an explicit serialVersionUID, so new public members change the computed default. The class comment says items travel in an Intent or Bundle. Those are written and read by the same build, so this is probably harmless, and nothing else is changed to accommodate it. I extend the class comment with one sentence saying that the counts can now be read per type and as totals, and I update the field comment to point at the accessors. Both comments would otherwise undersell what the class offers.

The string fields, the coordinate handling and the price getters are outside this task. The "null"-text quirk of optString and the null-versus-empty difference between the two construction paths are real. They are separate behaviours, though, and folding them in would change what callers get today.

A test should build an item from a JSONObject that mixes an int and a numeric string for the type 1 pair and leaves type 2 absent. It should assert that each old getter returns the same value as before, and that each total equals the sum of its pair. It should also check that getUsableCount and getUnusableCount agree with the old getters for both constants, and that getTotalCount(3) throws IllegalArgumentException. A second case should fill all four counts with distinct values, say 1, 2, 4 and 8, so that any crossed pairing shows up as a wrong total: type 1 must be 3 and type 2 must be 12. Finally, a round trip through countKey for all four combinations should match the literal key names, which pins the wire format.

Callers are unchanged by this. The charge list and the home fragment keep compiling and keep getting the same numbers from the getters they use now. They can switch to the totals at their own pace, and each hand-written sum can go away once they do.

@@ -4,7 +4,8 @@
  * of throwing. When Gson builds items inside MapModelListDao, this constructor is bypassed because
  * there is no no-arg constructor. In that case fields come straight from matching JSON names, and
  * absent strings stay null. The class is Serializable, so an item can be put into an Intent or
- * Bundle.
+ * Bundle. The equipment counts can also be read per type and as usable-plus-unusable totals, so
+ * screens need not pair the fields up themselves.
  */
 package com.altelor.location.model;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class ChargeItem implements Serializable {
+
+    /**
+     * Equipment types as they appear in the JSON key names, for use with the per-type count
+     * methods.
+     */
+    public static final int EQUIPMENT_TYPE_1 = 1;
+    public static final int EQUIPMENT_TYPE_2 = 2;
 
     private String stationId;
     private String stationName;
@@ -28,7 +36,9 @@
     private String costPrice;
     private String distance;
     /**
-     * Counts come in usable and unusable pairs for equipment type 1 and type 2.
+     * Counts come in usable and unusable pairs for equipment type 1 and type 2. The field names
+     * must match the JSON keys, because Gson fills them by name. Use getUsableCount,
+     * getUnusableCount and getTotalCount to read a pair by type instead of picking fields by name.
      */
     private int equipmentType1UsableCount;
     private int equipmentType1UnusableCount;
@@ -53,12 +63,12 @@
         servicePrice = json.optString("servicePrice");
         costPrice = json.optString("costPrice");
         distance = json.optString("distance");
-        // optInt also accepts numeric strings such as "3", and gives 0 for absent or non-numeric
-        // values.
-        equipmentType1UsableCount = json.optInt("equipmentType1UsableCount");
-        equipmentType1UnusableCount = json.optInt("equipmentType1UnusableCount");
-        equipmentType2UsableCount = json.optInt("equipmentType2UsableCount");
-        equipmentType2UnusableCount = json.optInt("equipmentType2UnusableCount");
+        // readCount uses optInt, which also accepts numeric strings such as "3", and gives 0 for
+        // absent or non-numeric values.
+        equipmentType1UsableCount = readCount(json, EQUIPMENT_TYPE_1, true);
+        equipmentType1UnusableCount = readCount(json, EQUIPMENT_TYPE_1, false);
+        equipmentType2UsableCount = readCount(json, EQUIPMENT_TYPE_2, true);
+        equipmentType2UnusableCount = readCount(json, EQUIPMENT_TYPE_2, false);
     }
 
     public String getStationId() {
@@ -125,6 +135,13 @@
         return equipmentType1UnusableCount;
     }
 
+    /**
+     * Usable plus unusable equipment of type 1.
+     */
+    public int getEquipmentType1TotalCount() {
+        return getTotalCount(EQUIPMENT_TYPE_1);
+    }
+
     public int getEquipmentType2UsableCount() {
         return equipmentType2UsableCount;
     }
@@ -132,4 +149,52 @@
     public int getEquipmentType2UnusableCount() {
         return equipmentType2UnusableCount;
     }
+
+    /**
+     * Usable plus unusable equipment of type 2.
+     */
+    public int getEquipmentType2TotalCount() {
+        return getTotalCount(EQUIPMENT_TYPE_2);
+    }
+
+    /**
+     * equipmentType must be EQUIPMENT_TYPE_1 or EQUIPMENT_TYPE_2; any other value throws
+     * IllegalArgumentException.
+     */
+    public int getUsableCount(int equipmentType) {
+        switch (equipmentType) {
+            case EQUIPMENT_TYPE_1:
+                return equipmentType1UsableCount;
+            case EQUIPMENT_TYPE_2:
+                return equipmentType2UsableCount;
+            default:
+                throw new IllegalArgumentException("Unknown equipment type: " + equipmentType);
+        }
+    }
+
+    public int getUnusableCount(int equipmentType) {
+        switch (equipmentType) {
+            case EQUIPMENT_TYPE_1:
+                return equipmentType1UnusableCount;
+            case EQUIPMENT_TYPE_2:
+                return equipmentType2UnusableCount;
+            default:
+                throw new IllegalArgumentException("Unknown equipment type: " + equipmentType);
+        }
+    }
+
+    public int getTotalCount(int equipmentType) {
+        return getUsableCount(equipmentType) + getUnusableCount(equipmentType);
+    }
+
+    private static int readCount(JSONObject json, int equipmentType, boolean usable) {
+        return json.optInt(countKey(equipmentType, usable));
+    }
+
+    /**
+     * Builds the JSON key for one count, such as "equipmentType1UsableCount".
+     */
+    private static String countKey(int equipmentType, boolean usable) {
+        return "equipmentType" + equipmentType + (usable ? "UsableCount" : "UnusableCount");
+    }
 }
